When the missing-permission prompt appears and the user chooses to open the help center, the screen that asked for the prompt hears nothing. It is only told when the user continues, so it cannot tell "went to fix the permissions" from "still deciding", and cannot reset a pending action or a waiting state. Let a caller optionally learn that the user went to the help center, once the help center has been asked to open. This must stay separate from the signal to continue, and existing calls must compile and behave as they do now.

The missing-permission prompt offers two ways out. Confirm dismisses the dialog and resumes through the OnAgreedListener. Cancel dismisses the dialog and calls openHelpCenter on HelpCenterNavigator, and that is the end of it: the comment in the method says outright that the listener is not called. A caller therefore gets one signal for one of the two buttons and silence for the other.

That silence is awkward because it is ambiguous. A caller that has parked an action while the prompt is up cannot distinguish a user who is still reading from one who has gone off to sort out permissions. The first case calls for waiting, the second probably for dropping the parked action or re-enabling a button. The cause is simply that onCancel makes a decision inside the helper and has no parameter through which to report it.

Calling the existing listener from onCancel would be wrong. onAgreed means that the flow may resume, so firing it when the user has declined to continue would run the gated action. Adding a second method to OnAgreedListener is no better: every existing implementation would stop compiling, and lambdas, if any caller uses them, would break as well. A default method would avoid some of that, but it depends on the language level the project builds with, which would have to be checked, and it would also put a help-center event on an interface that the privacy agreement shares, where it has no meaning.

So I prefer a small separate interface, OnHelpCenterListener, and a four-argument form of showMissingPermissionDialog that accepts it. The three-argument form keeps its exact signature and delegates with null for the new listener. A call with three arguments can only match the old form, even when its listener is a literal null, so there is no ambiguity for code that exists today. The dialog itself is still built in one place, and status is passed along untouched.

Order inside onCancel matters. I keep the dismissal first and the help center second, and notify the caller last. A caller may well react by finishing its activity, and that same activity is what gets handed to openHelpCenter; notifying earlier would risk opening the help center from an activity that is already going away. The callback's promise has to stay modest, though: it runs after the help center has been asked to open. It says nothing about whether the user then changed any permission, and the interface comment should say so, or someone will treat it as a second kind of consent.

Take a caller that passes a listener incrementing a counter named agreed, with the user pressing cancel. Today the dialog closes, the help center is requested, agreed stays 0, and the caller has no other trace of the choice. With the four-argument form and a second listener incrementing helped, the same press leaves agreed at 0 and helped at 1. If the user presses confirm instead, agreed becomes 1 and helped stays 0. The old three-argument call on cancel still ends with agreed at 0 and the help center requested, because the null help listener is skipped.

The new callback is tied to onCancel and nothing else. If the dialog can also be closed some other way, whether that reaches onCancel depends on YQConfirmDialog and still has to be checked; in any case the notification goes hand in hand with the help center request, so it cannot fire without one. Two comments need to follow the change: the file header, which presents OnAgreedListener as the caller's only link to the dialogs, and the comment in the method describing what cancel does, which should distinguish the two listeners.

Tests should pin down that cancel calls the help listener exactly once, after openHelpCenter, and never calls onAgreed; that confirm calls onAgreed and never the help listener; and that a null help listener on cancel still opens the help center without an exception. One more case through the three-argument form would guard the delegation, since that is the path existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs that gate an action: a privacy agreement asked for until the user agrees once,
  * and a missing-permission prompt that lets the user continue or open the help center. In both,
- * OnAgreedListener is how the caller resumes its flow.
+ * OnAgreedListener is how the caller resumes its flow. For the missing-permission prompt, an optional
+ * OnHelpCenterListener also tells the caller that the user went to the help center instead.
  */
 package app.util;
 
@@ -53,8 +54,18 @@
     权限缺失弹窗
      */
     public void showMissingPermissionDialog(final YQBaseActivity activity, int status, final OnAgreedListener listener) {
-        // Confirm dismisses and resumes through the listener; cancel dismisses and opens the help
-        // center without calling the listener.
+        showMissingPermissionDialog(activity, status, listener, null);
+    }
+
+    /**
+     * Shows the same prompt and also reports the other choice: helpCenterListener runs when the
+     * user goes to the help center instead of continuing. Either listener may be null.
+     */
+    public void showMissingPermissionDialog(final YQBaseActivity activity, int status,
+                                            final OnAgreedListener listener,
+                                            final OnHelpCenterListener helpCenterListener) {
+        // Confirm dismisses and resumes through listener; cancel dismisses, opens the help center
+        // and then tells helpCenterListener, without calling listener.
         YQConfirmDialog.newInstance()
                 .setListener(new YQConfirmDialog.ConfirmListener() {
                     @Override
@@ -68,6 +79,8 @@
                     public void onCancel(YQBaseDialogFragment dialog) {
                         dialog.dismiss();
                         HelpCenterNavigator.getInstance().openHelpCenter(activity);
+                        // Last, so that the caller may finish the activity in its callback.
+                        if (helpCenterListener != null) helpCenterListener.onHelpCenterOpened();
                     }
                 })
                 .setContent(activity.getString(R.string.missing_permission))
@@ -89,4 +102,16 @@
          */
         void onAgreed();
     }
+
+    /*
+    用户选择前往帮助中心后回调
+     */
+    public interface OnHelpCenterListener {
+        /**
+         * Runs after the help center has been asked to open from the missing-permission prompt. It
+         * is not consent: it does not say that any permission has been granted, and the gated
+         * action should not resume from here.
+         */
+        void onHelpCenterOpened();
+    }
 }
